When running a set ends in an exception, the record it leaves is inconsistent. For a file-based set, the set inside its file stays marked running, with no end time or message, while the outer set says error. For a parallel set whose wait is interrupted, entries still queued start later anyway, after the set is already marked in error. A failed set should stop and be recorded the same way in both files.

Today `runSet` marks the set running, and for a file-based set also the set loaded from its file (`child`). It writes the instance and then runs the entries. Only the synchronized block at the end gives both sets their final state and end time. When anything throws in between, that block is skipped. The catch in `dispatch` sets the outer entry to ERROR, stamps its end time and puts the message on its status, but it never touches the file's set. `marshal` then writes that set to the subflow file still in RUNNING with no message. The subflow file and the instance disagree.

The parallel branch has a second way to end this way. `pool.awaitTermination` throws InterruptedException when the dispatching thread is interrupted. `dispatch` then marks the set ERROR and returns. The pool was only shut down, not stopped, so its threads carry on through the queue and start every remaining entry afterwards. Each command's start is logged and each result is written back under a set that has already been declared failed. Take a parallel set with maxParallelCmds 2 and five commands, interrupted while the first two run. Today the set is ERROR, yet commands three to five still start, log "Starting command processor …" and may end COMPLETE. With the change, `shutdownNow` drops the three queued ones so they keep their earlier state, and it interrupts the two that are running.

For the first problem I could wrap the body of `runSet` in a try/catch that resets `child`. But the message only exists in `dispatch`'s catch, and that catch already records the failure for the outer set. So I mirror it there. When the entry is a file-based set whose child is loaded, I set the child to ERROR with the same end time and status message. If `loadSubflow` itself failed before loading, `isChildLoaded` is false and nothing changes. That matches `update`, which only writes the subflow file for a loaded child.

For the interruption I catch InterruptedException around the wait, call `shutdownNow`, restore the thread's interrupt flag and rethrow. The exception still reaches `dispatch`, which marks the set as before. Restoring the flag leaves the thread interrupted after `dispatch` returns, but an enclosing parallel set's own `awaitTermination` runs on another thread, so the flag does not stop it. An enclosing serial set already stops, because the state it gets back is not COMPLETE. Whether running processors actually react to the interrupt depends on them and still has to be checked. The writes that follow in `marshal` probably use plain streams, which ignore the flag.

A test should run a file-based set whose entry throws from the processor factory. It should then check that the file's set is saved as ERROR with the message and an end time. A second test should interrupt the dispatching thread during a parallel set limited to one at a time. It should assert that queued entries are never started and that the calling thread is still interrupted.

@@ -78,7 +78,15 @@
 				status.setMessage(message);
 				((ICommand) entry).setStatus(status);
 			} else {
-				status((ICommandSet) entry).setMessage(message);
+				ICommandSet set = (ICommandSet) entry;
+				status(set).setMessage(message);
+				// the set of a file-based set's file was marked running too
+				if (set.isFileBased() && set.isChildLoaded()) {
+					ICommandSet child = set.getChild();
+					child.setState(WorkflowConstants.ERROR);
+					child.setEndTime(entry.getEndTime());
+					status(child).setMessage(message);
+				}
 			}
 		}
 		marshal();
@@ -111,7 +119,15 @@
 				});
 			}
 			pool.shutdown();
-			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+			try {
+				pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+			} catch (InterruptedException e) {
+				// start none of the entries still queued and stop those running;
+				// keep the interrupt so the sets above stop as well
+				pool.shutdownNow();
+				Thread.currentThread().interrupt();
+				throw e;
+			}
 		} else {
 			for (Iterator iter = entries.iterator(); iter.hasNext();) {
 				if (!WorkflowConstants.COMPLETE.equals(dispatch((IBaseCommand) iter.next()))) {
